Each downloaded sticker pack row always previews exactly five stickers in a five-column grid. The number five is fixed in the adapter, so the screen that owns the list cannot show fewer, larger previews on narrow layouts, or more on wide ones. It also cannot change this while the list is on screen. The owner should be able to choose how many previews each row shows, both when the list is created and later. Five stays the default so the existing screen looks the same. The grid's column count should follow the chosen number. A count below one must never break the row.

Today the preview size is spread over three spots in onBindViewHolder. The grid is built as a GridLayoutManager with a span of 5. The collecting loop runs i from 0 while i < 5. The adapter is attached only when arrayList.size() == 5. These three numbers must agree. If one is changed without the others, a row either gets a half-empty grid or never gets an adapter at all. The class header comment repeats the number too, calling it a five-column preview grid of the first five files.

The loop also depends on an exception to stop on short packs. A pack with three files throws when it indexes at i = 3. The catch prints the stack trace and swallows it, and the list ends at three entries. That is good enough while the bound is a constant. Once the bound is a variable it is worth bounding the loop properly by the number of files. Then a short pack is an ordinary case and no longer an exception path.

What I want is one field, previewCount, that drives all three spots. It should default to five through a public DEFAULT_PREVIEW_COUNT constant. The owner can set it in two ways: through a new four-argument constructor, or through setPreviewCount while the list is shown. The three-argument constructor stays exactly as callers use it. The download fragment builds the adapter with the activity, the pack list and itself, and that call must keep producing five-column rows. So the three-argument constructor simply delegates to the new one with DEFAULT_PREVIEW_COUNT.

I considered a plain public field or a value read from preferences. A field gives no chance to validate the value or to redraw. Preferences would create a stored setting the rest of the app does not know about. A constructor argument plus a setter keeps the choice with the owning screen, which is where layout decisions belong.

Validation matters because GridLayoutManager rejects a span count below one. A zero or negative previewCount would crash the first bind. I clamp with Math.max against MIN_PREVIEW_COUNT, which is 1, in a small static helper that both the constructor and the setter use. I do not add an upper limit. A large count only gives many narrow columns, and there is no obvious right maximum to pick.

The setter compares the clamped value with the current one and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged. That redraw is enough to update rows already on screen, because onBindViewHolder already builds a fresh GridLayoutManager on every bind. It does this so that recycled holders do not keep another pack's layout. Each rebound row therefore picks up the new span without any extra code. A getter sits next to the setter so the owner can read back the clamped value.

I move the collection of previews into a private helper, collectPreviews. It takes the pack model and returns the list. It reads getCount() once into a File array, bounds the loop by Math.min(previewCount, files.length), and keeps the same per-file Log.w line and the same WAEmojiListDowanload construction. I keep the try/catch around it. A pack whose file array is missing still throws a NullPointerException inside. The catch keeps that failure limited to one row, as it is today.

The "only a full set gets an adapter" rule stays, now measured against previewCount. A pack with fewer files than the chosen count gets setAdapter(null), exactly as a short pack does now. That null also clears a grid left behind by a recycled holder. Showing partial grids would be a separate change in what the user sees, and this task does not ask for it.

Example one uses a pack with twelve files. Under the present code the span is 5, the loop runs five times without throwing, the size is 5, and the row gets a five-item grid. Under the new code with the default, previewCount is 5, the limit is Math.min(5, 12) = 5, and the result is identical. If the owner calls setPreviewCount(3), the rows redraw with a span of 3. The limit becomes Math.min(3, 12) = 3, the size 3 equals previewCount, and the row shows a three-item grid.

Example two uses a pack with three files. Under the present code the loop throws at i = 3, the stack trace is printed, the size is 3, and the row gets a null adapter. Under the new code with the default, the limit is Math.min(5, 3) = 3. The loop finishes normally with no stack trace, the size 3 is not 5, and the adapter is null, so the visible result is the same. With previewCount set to 3, the same pack now fills its grid exactly. Passing 0 or -2 to either the constructor or the setter gives a previewCount of 1, so the grid has one column and never an invalid span.

The nested WAStickerListDowanloadAdpter receives whatever list it is handed. It probably just lays out each entry, so a shorter or longer list should need no change there, though that is worth checking. The menu button, the shared click timestamp, deletePack and deleteRecursively are not touched. Deleting a pack still calls notifyDataSetChanged, and that rebind uses the current previewCount.

Comments have to follow the code. The class header should say the grid has one column per preview, five by default or the number the owner chose. The comment above the GridLayoutManager should speak of previewCount instead of five. The comment about collecting the first five files currently explains the exception at i = 3. It should instead describe the bounded collection with three of five as its example. The comment on the full-set check should refer to the chosen count.

A test should pin down several things. The three-argument constructor reports getPreviewCount() of 5. The four-argument constructor and setPreviewCount clamp 0 and negative values to 1. setPreviewCount with an unchanged value does not trigger a redraw, while a changed value does. For collecting, a pack with twelve files gives exactly previewCount entries in file order, and a pack with fewer files than previewCount gives all of its files and a null grid adapter on bind.

@@ -1,6 +1,7 @@
 /*
- * Shows each downloaded sticker pack as a row with its name, a five-column preview grid of its
- * first five files, and a menu button. Each row gets its own nested WAStickerListDowanloadAdpter,
+ * Shows each downloaded sticker pack as a row with its name, a preview grid of its first files
+ * with one column per preview (five by default, or the count the owner chose), and a menu
+ * button. Each row gets its own nested WAStickerListDowanloadAdpter,
  * and a menu tap hands the row position and the shared pack list to the owning
  * WAStickerDownloadFragment. deletePack asks for confirmation in a dialog, then removes the pack's
  * folder from storage and its entry from the list. All click handlers share one timestamp, so taps
@@ -50,38 +51,42 @@
      */
     private long lastTimeClicked = 0;
     private WAStickerListDowanloadAdpter wAStickerListDowanloadAdpter;
+    /**
+     * Number of preview files each row shows when the owner does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 5;
+    /**
+     * Smallest preview count accepted; smaller values are raised to it, because a grid needs at
+     * least one column.
+     */
+    public static final int MIN_PREVIEW_COUNT = 1;
+    /**
+     * How many of a pack's first files are shown in its row, and therefore how many grid columns
+     * the row uses.
+     */
+    private int previewCount = DEFAULT_PREVIEW_COUNT;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
 
-        // Five columns so the five previews fit in one row; the layout manager is replaced on
-        // every bind because holders are recycled between packs.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
+        // One column per preview so all previews fit in one row; the layout manager is replaced
+        // on every bind because holders are recycled between packs, which also lets a changed
+        // previewCount take effect on the next bind.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, previewCount);
         holder.gifRecycler.setLayoutManager(gridLayoutManager);
         holder.gifRecycler.setItemAnimator(new DefaultItemAnimator());
         String packName = downloadedPacks.get(position).getPack_name().replace("_all", "");
 
         holder.sticker_pack_title.setText(downloadedPacks.get(position).getPack_name());
 
-        // Collects the pack's first five files. With fewer, say three, indexing at i = 3 throws,
-        // the catch below swallows it, and the list stops at three entries.
-        ArrayList<WAEmojiListDowanload> arrayList = new ArrayList<>();
-        try {
-
-            for (int i = 0; i < 5; i++) {
-                Log.w("msg", "sticker  arrayList == " + downloadedPacks.get(position).getCount()[i].getAbsolutePath());
-
-                arrayList.add(new WAEmojiListDowanload(downloadedPacks.get(position).getCount()[i].getAbsolutePath(), downloadedPacks.get(position).getCount()[i].getName()));
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Collects up to previewCount of the pack's first files. With fewer, say three when
+        // previewCount is five, the list holds just those three entries.
+        ArrayList<WAEmojiListDowanload> arrayList = collectPreviews(downloadedPacks.get(position));
         Log.w("msg", "sticker  arrayList size == " + arrayList.size());
-        // Only a full set of five gets a grid adapter; the three-file pack above gets null
-        // instead, which also clears a grid left over from a recycled holder.
-        if (arrayList.size() == 5)
+        // Only a full set of previewCount files gets a grid adapter; the three-file pack above
+        // gets null instead, which also clears a grid left over from a recycled holder.
+        if (arrayList.size() == previewCount)
 
         {
             wAStickerListDowanloadAdpter = new WAStickerListDowanloadAdpter(mContext, arrayList);
@@ -116,9 +121,64 @@
     }
 
     public WADownloadedStickerAdapter(Context mContext, List<WAEmojiDownloadedDataModel> downloadedPacks, WAStickerDownloadFragment downloadFragment) {
+        this(mContext, downloadedPacks, downloadFragment, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each row shows previewCount files in as many
+     * columns. Counts below MIN_PREVIEW_COUNT are raised to it.
+     */
+    public WADownloadedStickerAdapter(Context mContext, List<WAEmojiDownloadedDataModel> downloadedPacks, WAStickerDownloadFragment downloadFragment, int previewCount) {
         this.mContext = mContext;
         this.downloadedPacks = downloadedPacks;
         this.downloadFragment = downloadFragment;
+        this.previewCount = clampPreviewCount(previewCount);
+    }
+
+    /**
+     * Returns the number of preview files each row shows, after clamping.
+     */
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    /**
+     * Changes how many preview files each row shows and redraws every row when the clamped value
+     * differs from the current one. Counts below MIN_PREVIEW_COUNT are raised to it.
+     */
+    public void setPreviewCount(int previewCount) {
+        int clamped = clampPreviewCount(previewCount);
+        if (clamped == this.previewCount) {
+            return;
+        }
+        this.previewCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    private static int clampPreviewCount(int previewCount) {
+        return Math.max(MIN_PREVIEW_COUNT, previewCount);
+    }
+
+    /**
+     * Collects up to previewCount of the pack's files, in the order the model lists them. A pack
+     * with fewer files yields all of them; a failure while reading the files is printed and ends
+     * the list where it stands.
+     */
+    private ArrayList<WAEmojiListDowanload> collectPreviews(WAEmojiDownloadedDataModel pack) {
+        ArrayList<WAEmojiListDowanload> arrayList = new ArrayList<>();
+        try {
+            File[] files = pack.getCount();
+            int limit = Math.min(previewCount, files.length);
+            for (int i = 0; i < limit; i++) {
+                Log.w("msg", "sticker  arrayList == " + files[i].getAbsolutePath());
+
+                arrayList.add(new WAEmojiListDowanload(files[i].getAbsolutePath(), files[i].getName()));
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return arrayList;
     }
 
 
